The live tracking pager's adapter takes its page count and titles from the fragments registered with it, but it ignores those fragments when building pages. It creates new ones from a hard-coded switch, building both on every call. The pages the pager shows should be exactly the fragments registered. That way count, titles and content cannot drift apart when pages are added or reordered.

`ViewPagerAdapter` keeps two parallel lists filled by `addFragment`: `mFragmentList` and `mFragmentTitleList`. `getCount` returns the size of `mFragmentList`, and `getPageTitle` reads `mFragmentTitleList`. `getItem` ignores both. On every call it constructs a fresh `ListViewFragmentTrack` and a fresh `MapViewFragmentTrack`, then returns one of them by position. The registered instances passed in from `setupViewPager` are never shown. The page content depends on a switch that knows nothing about what was registered.

This works today only because the switch happens to line up with the registration order in `setupViewPager`: LISTVIEW first, MAPVIEW second. Suppose someone registers a third page. `getCount` becomes 3, the pager asks for position 2, and the switch falls through to `return null`. FragmentPagerAdapter probably does not tolerate a null page and would fail at that point. Swapping the registration order would be quieter but just as wrong. The titles would say MAPVIEW at 0 while the page still shows the list. The segmented buttons are wired on the assumption that position 0 is the list and 1 is the map, so the titles and the content must agree. Building the unused fragment on every call is also wasted work.

The fix I want is for `getItem` to return `mFragmentList.get(position)`. Then count, title and content all come from the same registration. I considered keeping the switch and indexing into the list inside each case, but that keeps the hard-coded positions that cause the drift. I also considered removing `addFragment` and hard-coding count and titles, but `addFragment` is the adapter's public shape, and the parent tracking screen probably uses the same pattern for its own adapter. Returning the registered instance matches what the class already claims to do.

On lifecycle, FragmentPagerAdapter calls `getItem` only when its manager has no fragment for a position. After a configuration change, the restored fragments are found by tag and `getItem` is not called. The freshly registered instances from a rebuilt `setupViewPager` then go unused, exactly as the freshly created ones do today. The pager never asks for a position at or past `getCount`, so `get` on the list cannot go out of bounds in normal use. The file's header comment says getItem returns freshly created fragments, and that stops being true, so it needs rewording. The `return null` fallback and its comment go away with the switch.

For example, take `getItem(0)` today. It constructs a `ListViewFragmentTrack` and a `MapViewFragmentTrack` and returns the former, a different object from the one passed to `addFragment` with "LISTVIEW". With the change it returns that same registered instance and constructs nothing. With three registered pages, `getItem(2)` today yields null, and afterwards it yields the third registered fragment. A test should check that `getItem(i)` is the identical object registered at index i. It should also check that `getCount` equals the number of registrations and that `getPageTitle(i)` matches the title passed with that same fragment.

@@ -2,9 +2,8 @@
  * Hosts the live tracking screen. It sets the action bar title, reads the stored customer id, api
  * key and admission number, and builds a two-page ViewPager with a list page and a map page. A
  * segmented button group drives the pager: its positions 0 and 1 select those pages. The buttons
- * start disabled and are re-enabled one second later. ViewPagerAdapter takes its page count and
- * titles from the fragments registered with it, but getItem returns freshly created page
- * fragments.
+ * start disabled and are re-enabled one second later. ViewPagerAdapter takes its page count,
+ * titles and page fragments from the fragments registered with it, in registration order.
  */
 package com.veltavex.parent.fragments;
 
@@ -260,24 +259,9 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Both page fragments are built on each call, and the one not returned is discarded.
-            ListViewFragmentTrack listfragment = new ListViewFragmentTrack();
-            MapViewFragmentTrack mapfragment = new MapViewFragmentTrack();
-
-            switch (position) {
-
-                case 0:
-
-                    return listfragment;
-
-                case 1:
-
-                    return mapfragment;
-
-            }
-            // Reached only for positions other than 0 and 1, which getCount of 2 keeps the pager
-            // from asking for.
-            return null;
+            // Pages are the registered fragments themselves, so the page at each position always
+            // matches its title and the count.
+            return mFragmentList.get(position);
         }
 
         @Override
